The expected salary on the job expectations screen can only be one of five fixed brackets: "全部", "3k以下", "3-5k", "5-10k" and "10k以上". Someone looking for 8000 to 15000 has to choose a range that misstates it, and everyone above 10000 shares one bracket. The picker also ignores the range the resume already holds when it opens.

Let the user choose the lowest and highest salary separately, either of them open, and never offer a highest that is not above the lowest. Open the picker on the current range. The five existing ranges must keep their labels and saved values.

The salary picker shows a single list of five labels, and a `when` on the selected index turns the label into `minSalary` and `maxSalary`. Index 2 shows "3-5k" and stores 3000 and 5000, while index 4 shows "10k以上" and stores 10000 with an empty upper bound. The comment above the list admits that the order of the labels has to match the branches by hand.

That structure is what limits the feature. The fields themselves are two independent strings where empty means no bound, so they can already describe any range. Only the picker restricts them to five pairs, and those pairs are coarse at the upper end, because every expectation from 10000 upwards shares the last entry.

There is a second weakness in the same handler. After `setPicker(list)` the picker is simply shown, and nothing tells it which range is current. A resume saved with 5000 and 10000 therefore probably opens the picker on "全部", and a user who presses confirm there clears both bounds without meaning to.

The smallest fix would be to add more brackets to the list and more branches to the `when`. I reject that because each bracket still ties a lower bound to one upper bound, so the list grows quickly and still misses combinations. It would also make the matching by index even more fragile than it is now.

Two free text fields for the amounts would cover everything, but they would need a layout change, number validation and a check that the lower amount is below the upper one. The options picker library supports linked columns, where the second column depends on the choice in the first. That lets me offer only valid combinations and keeps the interaction the user already knows.

So I put the amounts and labels into one small class, `SalaryRanges`. It holds the lower bounds, and for each lower bound the list of upper bounds strictly above it. Index 0 in both columns means no bound and reads "不限". The steps go by thousands from 1000 to 10000 and then widen up to 50000, which includes 3000, 5000 and 10000, so every pair that can be chosen today stays available.

The label has to remain the same for those pairs. `label` builds "全部" when both bounds are open, "3k以下" when only the upper bound is set, "10k以上" when only the lower bound is set, and "3-5k" when both are. The stored strings are still plain amounts or empty, so the values the server gets for the old ranges have the same form as before.

Take a user who wants 8000 to 15000. Under the present lines the closest entries are "5-10k", which stores 5000 and 10000, and "10k以上", which stores 10000 and an empty string. With the new columns the user picks 8k at index 8 of the first column. The second column then reads 不限, 9k, 10k, 12k, 15k and so on, so 15k is at index 4. The fields become 8000 and 15000, and the label reads "8-15k".

A saved bound may not be one of my steps, since other clients may write other amounts. If I snapped 4500 to a neighbouring step, opening the picker and confirming it would change the resume silently. I therefore merge the saved bounds into the steps when `SalaryRanges` is created. With a lower bound of 4500 and no upper bound, the first column gains a 4.5k entry at index 5, the picker opens there, and confirming it stores 4500 again with the label "4.5k以上". Dividing with `BigDecimal` keeps that fraction exact and prints whole thousands without a decimal part.

Creation time matters for that merge. The saved values are copied into `minSalary` and `maxSalary` in `initView`, so I make `salaryRanges` lazy and first read it in the click handler. Every later choice comes from the columns themselves, so the steps do not have to be rebuilt while the screen lives.

The current range has to be selected on every opening, not only when the picker is built, because the instance is reused and could otherwise keep the position from a wheel that was moved and then dismissed. I call `setSelectOptions` just before `show`. The upper index is looked up in the column that belongs to the current lower bound, since the same amount has a different index in each column.

Some saved text cannot be placed in the columns. A value that does not parse as a whole number, or is zero or negative, counts as no bound for positioning. An upper bound that is not above the lower one is missing from its column, so the picker opens on "不限" there. In both cases the stored fields stay as they are until the user confirms. At the top step of 50000 the second column normally holds only "不限", which is right, as no higher step exists.

Because both columns contain "不限", the picker needs a hint about which side is which, so I give it the title "最低薪资 - 最高薪资". Saving needs no new check: salary remains optional, and the picker cannot produce a reversed pair. The text first shown on the screen still comes from `formatSalary()` on the resume data. I expect it copes with bounds outside the five brackets, but that still has to be checked, because it decides how 8000 to 15000 reads after a reload.

`MyResumeActivity` starts this screen for a result, and nothing about that contract changes here. A test should pin down the five old pairs with their exact labels and strings, then 8000 to 15000, and then the rule that every upper bound exceeds its lower bound. It should also cover a saved 4500 surviving a confirm without movement, and a reversed saved pair opening with an open upper bound. `SalaryRanges` uses no Android classes, so those cases could run as plain unit tests if its visibility were relaxed; otherwise they have to go through the picker.

@@ -6,7 +6,8 @@
  * opens pickers and dialogs that are built on first use and then reused. They store the chosen
  * codes in activity fields and the display names in the binding. save checks the required choices
  * and sends the map through the view model, and subscribe handles the reply by closing the screen
- * with RESULT_OK.
+ * with RESULT_OK. The salary picker has two linked columns, lowest and highest salary, whose
+ * amounts and labels come from SalaryRanges.
  */
 package com.wp.app.jobs.ui.mine.resume
 
@@ -30,6 +31,7 @@
 import com.wp.app.resource.basic.net.StatusInfo
 import com.wp.app.resource.common.ToolbarAction
 import com.wp.app.resource.common.ext.hideKeyboard
+import java.math.BigDecimal
 
 class ExpectPostActivity : BasicActivity<ActivityExpectPostBinding>() {
 
@@ -43,6 +45,12 @@
 
     private var salaryPicker: OptionsPickerView<String>? = null
 
+    /**
+     * Created on the first salary click, after initView has copied the saved bounds, so that those
+     * bounds are among the options.
+     */
+    private val salaryRanges by lazy { SalaryRanges(minSalary, maxSalary) }
+
     private var industryPicker: OptionsPickerView<String>? = null
 
     /**
@@ -69,7 +77,8 @@
 
     /**
      * minSalary and maxSalary are strings where empty means no bound, so "3-5k" gives 3000 and
-     * 5000 while "全部" leaves both empty.
+     * 5000 while "全部" leaves both empty. The salary picker sets them independently, for example
+     * 8000 and 15000 for "8-15k".
      */
     var minSalary = ""
 
@@ -118,7 +127,7 @@
                 this@ExpectPostActivity.maxSalary = it.expectedSalaryMax
 
                 // The shown salary text starts from baseInfo's own formatting; picking a salary
-                // later replaces it with the option label.
+                // later replaces it with the label that SalaryRanges builds for the chosen bounds.
                 formatSalary = it.formatSalary()
             }
         }
@@ -143,7 +152,8 @@
 
     /**
      * Checks run in a fixed order (position, industry, city), and only the first missing one is
-     * prompted. Salary is not required because empty bounds are valid.
+     * prompted. Salary is not required because empty bounds are valid, and its order is not checked
+     * because the picker only offers highest salaries above the chosen lowest one.
      */
     fun save(){
         if (TextUtils.isEmpty(secondPosition)) {
@@ -206,6 +216,80 @@
     }
 
     override fun getContentView(): Int = R.layout.activity_expect_post
+
+    /**
+     * The amounts and labels behind the two linked columns of the salary picker. The first column
+     * holds the lower bounds. The second column holds, for each lower bound, the upper bounds
+     * strictly above it. A null amount means no bound and is always at index 0.
+     */
+    private class SalaryRanges(savedMin: String, savedMax: String) {
+
+        // Saved bounds that are not regular steps become options too, so confirming the picker
+        // without moving it does not change them.
+        private val steps: List<Int> =
+            (SALARY_STEPS + listOfNotNull(parseAmount(savedMin), parseAmount(savedMax)))
+                .distinct()
+                .sorted()
+
+        private val lowerBounds: List<Int?> = listOf<Int?>(null) + steps
+
+        private val upperBounds: List<List<Int?>> = lowerBounds.map { lower ->
+            listOf<Int?>(null) + steps.filter { lower == null || it > lower }
+        }
+
+        val lowerLabels: List<String> = lowerBounds.map { columnLabel(it) }
+
+        val upperLabels: List<List<String>> = upperBounds.map { column ->
+            column.map { columnLabel(it) }
+        }
+
+        fun lowerAt(lowerIndex: Int): String = lowerBounds[lowerIndex]?.toString() ?: ""
+
+        fun upperAt(lowerIndex: Int, upperIndex: Int): String =
+            upperBounds[lowerIndex][upperIndex]?.toString() ?: ""
+
+        /**
+         * Both index lookups fall back to 0, no bound, when the amount is not in the column.
+         */
+        fun lowerIndexOf(min: String): Int = maxOf(lowerBounds.indexOf(parseAmount(min)), 0)
+
+        fun upperIndexOf(lowerIndex: Int, max: String): Int =
+            maxOf(upperBounds[lowerIndex].indexOf(parseAmount(max)), 0)
+
+        /**
+         * The text shown on the screen for a chosen range, such as "3k以下", "3-5k" or "10k以上".
+         */
+        fun label(lowerIndex: Int, upperIndex: Int): String {
+            val lower = lowerBounds[lowerIndex]
+            val upper = upperBounds[lowerIndex][upperIndex]
+            return when {
+                lower != null && upper != null -> "${toThousands(lower)}-${toThousands(upper)}k"
+                lower != null -> "${toThousands(lower)}k以上"
+                upper != null -> "${toThousands(upper)}k以下"
+                else -> "全部"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Every thousand up to 10000, then wider steps up to 50000.
+             */
+            private val SALARY_STEPS: List<Int> = (1..10).map { it * 1000 } +
+                listOf(12000, 15000, 20000, 25000, 30000, 40000, 50000)
+
+            // Empty, non-numeric and non-positive texts all count as no bound.
+            private fun parseAmount(amount: String): Int? =
+                amount.trim().toIntOrNull()?.takeIf { it > 0 }
+
+            // 10000 gives "10" and 4500 gives "4.5".
+            private fun toThousands(amount: Int): String =
+                BigDecimal(amount).movePointLeft(3).stripTrailingZeros().toPlainString()
+
+            private fun columnLabel(amount: Int?): String =
+                if (amount == null) "不限" else "${toThousands(amount)}k"
+        }
+    }
 
     inner class WorkClickHandler{
 
@@ -276,47 +360,25 @@
         fun onSalary(view: View){
 
             if (salaryPicker == null){
-                // The order of the labels must match the index branches below, since the selected
-                // index picks both the label and the bounds.
-                val list = listOf("全部","3k以下","3-5k","5-10k","10k以上")
-
-                salaryPicker = OptionsPickerBuilder(this@ExpectPostActivity,object : OnOptionsSelectListener {
-                        override fun onOptionsSelect(p0: Int, p1: Int, p2: Int, p3: View?) {
-                            this@ExpectPostActivity.dataBinding.formatSalary = list[p0]
-
-                            // For example, index 4 shows "10k以上" and sets minSalary to 10000 with
-                            // an empty maxSalary, meaning no upper bound.
-                            when(p0){
-                                0 -> {
-                                    this@ExpectPostActivity.minSalary = ""
-                                    this@ExpectPostActivity.maxSalary = ""
-                                }
-                                1 -> {
-                                    this@ExpectPostActivity.minSalary = ""
-                                    this@ExpectPostActivity.maxSalary = "3000"
-                                }
-                                2 -> {
-                                    this@ExpectPostActivity.minSalary = "3000"
-                                    this@ExpectPostActivity.maxSalary = "5000"
-                                }
-                                3 -> {
-                                    this@ExpectPostActivity.minSalary = "5000"
-                                    this@ExpectPostActivity.maxSalary = "10000"
-                                }
-                                4 -> {
-                                    this@ExpectPostActivity.minSalary = "10000"
-                                    this@ExpectPostActivity.maxSalary = ""
-                                }
-
-                            }
-                        }
-                    })
-                    .setLineSpacingMultiplier(2.5f).build()
-                salaryPicker!!.setPicker(list)
+                salaryPicker = OptionsPickerBuilder(this@ExpectPostActivity, object : OnOptionsSelectListener{
+                    override fun onOptionsSelect(p0: Int, p1: Int, p2: Int, p3: View?) {
+                        // p0 is the index in the lowest salary column and p1 the index in the
+                        // highest salary column that belongs to it.
+                        this@ExpectPostActivity.dataBinding.formatSalary = salaryRanges.label(p0, p1)
+                        this@ExpectPostActivity.minSalary = salaryRanges.lowerAt(p0)
+                        this@ExpectPostActivity.maxSalary = salaryRanges.upperAt(p0, p1)
+                    }
+                }).setTitleText("最低薪资 - 最高薪资").setLineSpacingMultiplier(2.5f).build()
+                salaryPicker!!.setPicker(salaryRanges.lowerLabels, salaryRanges.upperLabels)
             }
 
             hideKeyboard(mActivity);
 
+            // Selected on every opening, because the reused picker may still stand where the user
+            // left it before dismissing it.
+            val lowerIndex = salaryRanges.lowerIndexOf(minSalary)
+            val upperIndex = salaryRanges.upperIndexOf(lowerIndex, maxSalary)
+            salaryPicker!!.setSelectOptions(lowerIndex, upperIndex)
             salaryPicker!!.show()
         }
     }
